Each of the three error branches in the exception mapper repeats the same response-building chain. Each one restates its status code, reason phrase and description by hand next to the matching `Response.Status` constant. Adding or adjusting a mapped exception means copying that chain again and keeping four values in step by hand. A wrong number or phrase would silently produce an error page that contradicts its HTTP status.

The mapper should build its error pages in one place, with the code and phrase taken from the status itself. Every response must stay exactly as it is today.

Today `toResponse` has three branches that build an error page: one for `NotFoundException`, one for JSON parse, mapping and EOF errors, and one for `IWriter.Exception`. Each branch writes the same chain. It calls `Response.status` with a constant, creates a new `ErrorPageGenerator` with `httpServer.getUrl()`, and calls `generate(null, code, reason, description, t)`. Then it calls `build()`. Only four things differ between them: the status constant, the numeric code, the reason phrase and the description. The code and the phrase are pure repetition of the constant. `NOT_FOUND` is paired with 404 and "Not Found", `BAD_REQUEST` with 400 and "Bad Request", and `INTERNAL_SERVER_ERROR` with 500 and "Internal Server Error". Nothing ties the literal to the constant, so a copy-paste slip would compile and ship.

I want one private helper that takes the `Response.Status`, the description and the throwable. It derives the code from `status.getStatusCode()` and the phrase from `status.getReasonPhrase()`. The JAX-RS enum already carries exactly these values, and they match what the branches pass now: 404 with "Not Found", 400 with "Bad Request", and 500 with "Internal Server Error". The first two branches also use the reason phrase as their description. So I add a two-argument form that passes the phrase as the description. The `IWriter.Exception` branch calls the three-argument form with `t.getMessage()`, so its message still becomes the page text.

I considered a lookup table from exception class to status. The branches are instanceof checks over a small, mixed set, and one branch needs a description drawn from the throwable. A map would hide that difference and make the ordering of checks less obvious. The `if` chain stays, and each branch shrinks to a single return. The catch-all at the end is deliberately different. It logs and returns `Response.serverError()` with an empty entity rather than a page, so I leave it alone. Folding it into the helper would change what clients receive for unexpected failures.

The behaviour must be identical. The helper still creates a fresh `ErrorPageGenerator` per response and reads `httpServer.getUrl()` at call time. This means a binder whose configuration changes between requests still produces pages with the current URL. The header comment describing that stays true. The helper passes `null` as the first argument exactly as before. `getStatusCode()` returns an `int`, which is what the literals were. Nothing public changes. The class is still registered by `RestServer` through `.register(HTTPExceptionMapper.class)`, and that only needs the provider annotation and the `ExceptionMapper<Throwable>` contract, both untouched.

Take a `NotFoundException` as an example. Today the response has status 404 and an entity from `generate(null, 404, "Not Found", "Not Found", t)`. Afterwards `errorPage(Response.Status.NOT_FOUND, t)` calls `generate(null, 404, "Not Found", "Not Found", t)` with the same arguments and status. Now take an `IWriter.Exception` with message "cannot write". Today it gives status 500 and `generate(null, 500, "Internal Server Error", "cannot write", t)`. Afterwards the helper receives `INTERNAL_SERVER_ERROR` and "cannot write" and produces the same call.

The comment above the `IWriter.Exception` branch explains why the message reaches the client. That is still true, since the message is still passed as the description, so it stays next to the call. Apart from the helper's own javadoc, nothing else in the file needs to change.

A test should pin down each mapped branch. For a `NotFoundException`, a `JsonParseException`, an `EOFException` and an `IWriter.Exception`, it should check that the status matches and that the generated entity equals what the old literal arguments produced. That is easiest to compare against a page generated directly with those literals. It should also check that an unrelated `RuntimeException` still yields a 500 with an empty string entity, and that no error page is used for it.

@@ -38,26 +38,34 @@
 
     public Response toResponse(Throwable t) {
         if (t instanceof NotFoundException) {
-            return Response
-                    .status(Response.Status.NOT_FOUND)
-                    .entity(new ErrorPageGenerator(httpServer.getUrl()).generate(null, 404, "Not Found", "Not Found", t))
-                    .build();
+            return errorPage(Response.Status.NOT_FOUND, t);
         } else if (t instanceof JsonParseException || t instanceof JsonMappingException || t instanceof EOFException) {
-            return Response
-                    .status(Response.Status.BAD_REQUEST)
-                    .entity(new ErrorPageGenerator(httpServer.getUrl())
-                            .generate(null, 400, "Bad Request", "Bad Request", t))
-                    .build();
+            return errorPage(Response.Status.BAD_REQUEST, t);
         } else if (t instanceof IWriter.Exception) {
             // The exception's own message becomes the page description, so it reaches the client.
-            return Response
-                    .status(Response.Status.INTERNAL_SERVER_ERROR)
-                    .entity(new ErrorPageGenerator(httpServer.getUrl())
-                            .generate(null, 500, "Internal Server Error", t.getMessage(), t))
-                    .build();
+            return errorPage(Response.Status.INTERNAL_SERVER_ERROR, t.getMessage(), t);
         }
         // Catch-all for unhandled exceptions.
         LOG.error("REST server request failed", t);
         return Response.serverError().entity("").build();
     }
+
+    /**
+     * Builds an error page response whose description is the status's reason phrase.
+     */
+    private Response errorPage(Response.Status status, Throwable t) {
+        return errorPage(status, status.getReasonPhrase(), t);
+    }
+
+    /**
+     * Builds a response with the given status whose entity is an error page for it,
+     * taking the code and reason phrase from the status itself.
+     */
+    private Response errorPage(Response.Status status, String description, Throwable t) {
+        return Response
+                .status(status)
+                .entity(new ErrorPageGenerator(httpServer.getUrl())
+                        .generate(null, status.getStatusCode(), status.getReasonPhrase(), description, t))
+                .build();
+    }
 }
